The helper that turns logged events into Bundles always converts every event it gets. A caller that only needs recent events, or only certain event types, has to filter the list first, or strip the Bundles afterwards and reread the "event_type" and "event_timestamp" keys. I want a way to ask the conversion for only the events at or after a given timestamp, optionally limited to a set of event types, keeping input order. Existing callers that pass just the list must get exactly the Bundles they get today.

Today toEventBundles takes a raw ArrayList, casts it to a list of LoggedEvent, and for each event builds one Bundle holding the type under "event_type" and the timestamp under "event_timestamp". Every element becomes a Bundle, in input order, and the documented contract is that an element of another type fails the cast. There is no way to narrow the output. That matters because the only things a Bundle carries here are the type and the timestamp, and those are exactly what a caller would filter on. Filtering the Bundles afterwards means reading the keys back. Filtering the input first means repeating the cast and the loop outside the helper.

The option I want is a second toEventBundles that also takes a lower timestamp bound and an optional set of event types. An event is kept when its timestamp is at or after the bound and, if any types are given, its type is one of them. Kept events keep their input order and their Bundle contents. I am only adding an option here, so the keys and their values stay as they are. Anything that stores or sends these Bundles sees nothing new.

I considered two ways to express the selection. One is a predicate-style parameter. The other is plain values. The file sticks to simple static helpers over raw types and calls no functional interfaces, and the two fields on LoggedEvent are what the Bundle exposes anyway. So I use a long bound plus an int varargs list of types, with an empty list meaning every type. Varargs keeps the common calls short. It also lets the old one-argument method delegate with Long.MIN_VALUE and no types. Since no timestamp is below Long.MIN_VALUE and an empty type list admits everything, the delegating call keeps every event and produces the same Bundles as now.

Overload resolution needs a check. A call with only the list resolves to the one-argument method in the first resolution phase, before varargs methods are even considered, so existing calls are unaffected. Inside the one-argument method, the call with two arguments cannot match the one-argument form, so it goes to the varargs form with an empty array. The return type stays the raw ArrayList, and the one-argument method keeps its final modifier and public signature.

The cast contract needs care. I still iterate over the list cast to ArrayList<LoggedEvent>, and the loop variable is LoggedEvent, so each element is cast as it is reached, before any filtering. An element of another type therefore still fails the cast, even if its timestamp would have excluded it. I write that into the new method's comment so nobody mistakes filtering for leniency. A null element still throws a NullPointerException. Today that happens at event.type; with the filter, the timestamp comparison reaches the field first. The exception type does not change.

The type check lives in a small private static helper that returns true when the array is null or empty, and otherwise scans it. Accepting null there means a caller passing an explicit null array gets "all types" rather than a crash. That matches what empty means, and it costs one comparison. I keep it private because it is not a general helper, so nothing outside the class can come to rely on it. Duplicate entries in the type list are harmless: the scan stops at the first match. Because the bound is inclusive, an event stamped exactly at sinceTimestamp is kept. I note that in the comment, since off-by-one questions about the boundary are the first thing a caller will ask.

Take three events in this order: (type 1, timestamp 100), (type 2, timestamp 200), (type 1, timestamp 300). Now, toEventBundles(list) gives three Bundles in that order, and it still will. With the new lines, toEventBundles(list, 150) gives two Bundles, for timestamps 200 and 300. toEventBundles(list, 150, 1) gives one Bundle with event_type 1 and event_timestamp 300. toEventBundles(list, 100, 2) gives the single Bundle for the type 2 event, and the event at exactly 100 is dropped only because its type is 1. If the list also held a String anywhere, every one of these calls would still throw a ClassCastException.

Nothing else in the class needs to change for this. getDrawableCompat, the preference helper and the reauthentication flow are unrelated to event conversion. The comment at the top of the class already describes the bundle helpers in general terms, so it stays true. The old method's comment stays accurate as well, because its behaviour is unchanged. It now delegates, so I keep that comment as it is and document the filtering on the new overload.

A test should pin down four things. The one-argument form yields the same Bundles, with the same keys and values and in the same order, for a mixed list. The bound is inclusive. An empty type list and an omitted type list both mean every type. A non-LoggedEvent element still fails the cast even when it precedes or follows only filtered-out events. It is also worth checking that an empty input list gives an empty result for any bound, and that a bound above every timestamp gives an empty, non-null list rather than null.

The loop body that builds each Bundle is moved unchanged into the new method, with the filter check as an early continue ahead of it. That keeps the Bundle layout in exactly one place, inside the general method, and the old entry point becomes a one-line delegation.

@@ -52,14 +52,41 @@
      * of another type fails the cast.
      */
     public static final ArrayList toEventBundles(ArrayList list) {
+        return toEventBundles(list, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like toEventBundles(ArrayList), but keeps only events whose timestamp is at or after
+     * sinceTimestamp and, when eventTypes is not empty, whose type is one of eventTypes. Kept
+     * events stay in input order and get the same Bundle contents. Every element is still cast
+     * before it is filtered, so an element of another type fails the cast even if it would have
+     * been skipped.
+     */
+    public static final ArrayList toEventBundles(ArrayList list, long sinceTimestamp, int... eventTypes) {
         ArrayList bundles = new ArrayList<>();
         for (LoggedEvent event : (ArrayList<LoggedEvent>) list) {
+            if (event.timestamp < sinceTimestamp || !isSelectedEventType(event.type, eventTypes)) {
+                continue;
+            }
             BaseBundle bundle = new Bundle();
             bundle.putInt("event_type", event.type);
             bundle.putLong("event_timestamp", event.timestamp);
             bundles.add(bundle);
         }
         return bundles;
+    }
+
+    private static boolean isSelectedEventType(int type, int[] eventTypes) {
+        // A null or empty selection admits every type.
+        if (eventTypes == null || eventTypes.length == 0) {
+            return true;
+        }
+        for (int eventType : eventTypes) {
+            if (eventType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void checkSet(Object obj, Class clss) {
